The dialog helpers for tests can only answer a message or confirmation box by clicking one of its buttons. Whenever an action asks the user for a value through an input box, a typed text or a choice in a list, a test has no way to give that value, so those paths go untested. Tests should be able to answer such a box as the user does: type the value or pick it among the offered choices, confirm with a button, and get back the question that was asked. Picking the default button must never click a control that belongs to the input field itself.

Today `repondre` waits for a `JOptionPane` to appear, records its message, clicks one of its buttons on the Swing thread and then waits until the box is gone. That is all a test can do with such a box. Nothing touches the input component that `JOptionPane` shows when an action asks for a value, whether a text field, a drop-down list of choices or, for many choices, a scrolling list. A test that drives such an action can only confirm an empty field or the preselected choice, or cancel. It can never give the value a real user would give.

The standard option pane UI fills in the input value itself when the affirmative button (or any custom option) is pressed: it reads the text of its text field, the selected item of its combo box or the selected value of its list. So the right way to answer "as the user does" is to put the value into that component and then click the button, exactly the gesture a person makes. Calling `setInputValue` on the pane directly would be overwritten by that very read when the button is pressed, and it would bypass the component the user actually sees.

I want a public `saisir(valeur, bouton)` next to `repondre`, with the same contract for the button (its text, or the first button when null) and the same return value, the message the box showed. To avoid duplicating the wait, click and wait-for-close sequence, I move it into a private overload of `repondre` that takes a `Consumer<JOptionPane>` run on the Swing thread just before the click. The public `repondre(String)` passes a consumer that does nothing, so `repondre("OUI")`, `repondre("NON")` and `repondre(null)` keep their present behaviour for ordinary boxes, and `fermerMessageEventuel`, which calls `repondre(null)`, is unaffected. `saisir` passes a consumer that fills the box.

Filling the box needs to find its input component. The recursive walk in `bouton` already does that kind of search for buttons, so I add a small generic sibling, `composant(conteneur, classe)`, which returns the first component of a class found depth-first, or null. It stays private: it is a tool for this helper, and the public surface grows only by `saisir`.

The order in which I look for components matters. An editable combo box holds a text field as its editor, so searching text components first could land on a combo's editor. The pane builds a non-editable combo for choices, but I still check for a `JComboBox` first, then a `JList`, and only then a `JTextComponent`. A choice is matched by comparing the wanted value with `String.valueOf` of each item, since the choices may be objects whose text is what the user reads. For the list I also call `ensureIndexIsVisible`, as a user would scroll to it, although the pane only reads the selection.

When the value is not among the choices I throw an `IllegalArgumentException` naming it, and when the box has no input component at all I throw an `IllegalStateException` with the box's message. Silently clicking the button in either case would let the test go on with a value nobody chose. These exceptions are thrown inside the `surEdt` call, which probably rethrows what its callable throws; that still has to be checked. The box would stay open in that case, but the test has failed anyway, which is the point.

There is a trap in the default button. `bouton(boite, null)` returns the first `AbstractButton` met in a depth-first walk. The pane places its message area, where the input component lives, before its button area. A combo box carries an arrow button, and a scroll bar carries arrow buttons too, all of them `AbstractButton`s. So for an input box with choices, `repondre(null)` or `saisir(v, null)` would click the arrow of the drop-down instead of the box's own button.

Take an input box offering "2023" and "2024". Today `repondre(null)` reaches the combo's arrow before the buttons, clicks it, and the box stays on screen, so the final `attendre` waits on a box that never closes. With the new lines, `saisir("2024", null)` selects "2024" in the combo, `bouton` passes over the combo and reaches the first button of the button area, the pane reads the selected item on that click, and the action receives "2024" while the test receives the question text.

For a plain text box asking for an amount, today `repondre("OK")` confirms an empty field and the action gets an empty string. With `saisir("120", "OK")` the field holds "120" when the button is clicked, so the action gets "120", assuming the confirm button reads "OK" in the running locale.

I fix the trap in `bouton` itself rather than only in the new path: the walk no longer looks at a `JComboBox` or a `JScrollBar` or descends into them. Those arrows are parts of a field, not buttons of a window, and no test means them when it asks for a button. For the existing callers nothing changes: they ask for a button by a text such as "Sélectionner", "Ajouter" or "...", which the arrows never carry, and ordinary message boxes hold no combo. A message long enough to sit in a scroll pane would today have `repondre(null)` click a scroll arrow; after the change it clicks the box's first real button, which is what the comment always promised. I extend that comment so it says the arrows are passed over.

I considered a separate finder for the pane's button area instead, but the pane does not expose that panel, and finding it by layout position would be more fragile than excluding the two kinds of container whose buttons are never wanted.

The imports grow by `java.util.function.Consumer`, `JComboBox`, `JList`, `JScrollBar` and `javax.swing.text.JTextComponent`. The class comment now says the test can type or choose the value an input box asks for, since it no longer only answers with a button. Nothing else moves: `lancer`, `menu`, `fenetre`, `cliquer`, `enregistrerSous`, `doubleClic` and the database helpers keep their code.

A test of this should drive an action that opens an input box with a text field and check that the typed value reaches the data, another with a list of choices answered with `saisir(choix, null)` to pin down that the default button is the box's own and not the drop-down arrow, and a third asking for a choice that is not offered, which must fail loudly rather than confirm something else.

@@ -5,14 +5,19 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.zalmerix.application.client.swing.jtable.BeanJTable;
 import org.zalmerix.grh.retourpaye.Agent;
@@ -21,7 +26,8 @@
 
 /**
  * For the tests whose actions open modal dialogs: the action is launched on the Swing thread without waiting, the
- * test then finds the dialog on screen and answers it as the user does.
+ * test then finds the dialog on screen and answers it as the user does, typing or choosing the value an input box
+ * asks for.
  */
 public final class Dialogues {
 
@@ -71,14 +77,59 @@
 	 * returns the message it showed.
 	 */
 	public static String repondre(String bouton) throws Exception {
+		return repondre(bouton, boite -> {
+		});
+	}
+
+	/**
+	 * Waits for an input box, types the value in its text field or picks it among its choices as the user does, clicks
+	 * its button of that text (the first button when null) and returns the message it showed.
+	 */
+	public static String saisir(String valeur, String bouton) throws Exception {
+		return repondre(bouton, boite -> remplir(boite, valeur));
+	}
+
+	/** Waits for a box, fills it on the Swing thread, clicks its button and waits until it is gone. */
+	private static String repondre(String bouton, Consumer<JOptionPane> saisie) throws Exception {
 		JOptionPane boite = ProgrammeDeTest.attendre(() -> ProgrammeDeTest.chercher(JOptionPane.class));
 		String message = String.valueOf(boite.getMessage());
 		ProgrammeDeTest.surEdt(() -> {
+			saisie.accept(boite);
 			bouton(boite, bouton).doClick();
 			return null;
 		});
 		ProgrammeDeTest.attendre(() -> boite.isShowing() ? null : Boolean.TRUE);
 		return message;
+	}
+
+	/** Selects the value among the choices of the input box, or types it in its text field. */
+	private static void remplir(JOptionPane boite, String valeur) {
+		JComboBox<?> choix = composant(boite, JComboBox.class);
+		if (choix != null) {
+			for (int i = 0; i < choix.getItemCount(); i++) {
+				if (valeur.equals(String.valueOf(choix.getItemAt(i)))) {
+					choix.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Choix absent de la boîte : " + valeur);
+		}
+		JList<?> liste = composant(boite, JList.class);
+		if (liste != null) {
+			for (int i = 0; i < liste.getModel().getSize(); i++) {
+				if (valeur.equals(String.valueOf(liste.getModel().getElementAt(i)))) {
+					liste.setSelectedIndex(i);
+					liste.ensureIndexIsVisible(i);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Choix absent de la boîte : " + valeur);
+		}
+		JTextComponent champ = composant(boite, JTextComponent.class);
+		if (champ == null) {
+			throw new IllegalStateException("La boîte n'attend aucune saisie : " + boite.getMessage());
+		}
+		champ.setText(valeur);
 	}
 
 	/** Closes the message box that may still come within 3 seconds (a file the desktop cannot open, say). */
@@ -99,14 +150,36 @@
 		lancer(b::doClick);
 	}
 
-	/** The first button of that text in the container (the first button at all when texte is null). */
+	/**
+	 * The first button of that text in the container (the first button at all when texte is null). The arrows of a
+	 * drop-down list or of a scroll bar are parts of those fields, not buttons of the window, and are passed over.
+	 */
 	public static AbstractButton bouton(Container conteneur, String texte) {
 		for (Component c : conteneur.getComponents()) {
+			if (c instanceof JComboBox || c instanceof JScrollBar) {
+				continue;
+			}
 			if (c instanceof AbstractButton && (texte == null || texte.equals(((AbstractButton) c).getText()))) {
 				return (AbstractButton) c;
 			}
 			if (c instanceof Container) {
 				AbstractButton trouve = bouton((Container) c, texte);
+				if (trouve != null) {
+					return trouve;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first component of that class in the container, searched in depth (null when there is none). */
+	private static <T extends Component> T composant(Container conteneur, Class<T> classe) {
+		for (Component c : conteneur.getComponents()) {
+			if (classe.isInstance(c)) {
+				return classe.cast(c);
+			}
+			if (c instanceof Container) {
+				T trouve = composant((Container) c, classe);
 				if (trouve != null) {
 					return trouve;
 				}
